In the task API class, the two calls that publish work tasks and custom tasks have the same body except for the remote method name. The calls that fetch the child and parent task news counts repeat each other in the same way. Anyone changing a key or the way such a request is sent has to make the change twice, and nothing catches a missed copy. Each pair should have its request described in one place. The public methods, the requests the server receives and the results callers get must stay exactly as they are.

I start from what the publish calls do today. publishWorkTask creates a Hashtable, puts the child list under child_ids and the question list under taskList, casts the context to Activity and posts to appTaskAction with the method name publishWorkTask. publishCustomTask does the same with the file list and the name publishCustomTask. Once I set aside the name of the list argument, the only difference that reaches the server is that one string.

The news counts show the same pattern in a smaller form. getChildTaskNewsCount and getParentTaskNewsCount each build an empty map and post it to appTaskAction, and only the remote method name differs. The child version carries a comment saying that the map is deliberately empty, while the parent version has none. That is a small sign of how twin bodies drift apart.

The cost is in maintenance, since nothing misbehaves today. The taskList key matters most here, because the existing comment warns that it is camel case, unlike the task_list key of the padTaskAction publish calls. That warning sits in the work version only. Someone who opens the custom version reads that the layout is the same as its twin and has to go there to learn why the key is spelled that way. If a key is ever corrected in one body and forgotten in the other, the compiler has nothing to say, because the keys are plain strings.

I want one private method per pair, taking the remote method name as a String. publishTask takes the context, the method name, the two lists and the listener, fills the map and posts it. getTaskNewsCount takes the context, the method name and the listener and posts the empty map. Each of the four public methods becomes a single call that passes its own name, so the entry points still read as a list of what the server offers.

The obvious alternative is a single general poster that hides the cast and the appTaskAction string for every request in the class. I decide against it. For a method with its own set of parameters it would swap one posting line for another of about the same length, and the map building, which is where methods really differ, would stay put. It would also fit deleteTasks badly, since that call goes to padTaskAction and uses the overload with the boolean flag. Sharing only bodies that are truly identical gives the gain without a layer the others do not need.

Another option is to have callers pass the method name and drop the public pairs. That would break the fragments that publish work and custom tasks, and it would spread server method names through the screens. The four signatures therefore stay as they are, including the raw List parameters, and the helpers are private so that no new entry point appears.

Take a publish call with child_ids holding "7" and a list holding "q1" and "q2". Under the present lines publishWorkTask posts a map with child_ids mapped to the first list and taskList to the second, to appTaskAction and publishWorkTask. Under the new lines it hands the string "publishWorkTask" and the same two list objects to publishTask, which builds a map with the same two entries and posts it to the same action and method. With publishCustomTask the map has the same shape and the name sent is "publishCustomTask". Neither list is copied or wrapped, so the objects in the map are the ones the caller gave.

For a news count, a call to getParentTaskNewsCount posts an empty Hashtable with the name getParentTaskNewsCount today. Afterwards getTaskNewsCount creates that empty Hashtable and posts it under the name it receives, which is the same string. I keep an empty map and do not pass null, because I would have to check how the HTTP layer treats a missing map, and there is no reason to find out in a change that should be invisible.

Failure behaviour deserves the same care. Hashtable.put throws a NullPointerException for a null value, so publishing with a null child_ids fails before anything is sent. In the helper, child_ids still goes in first, then the task list, and the cast to Activity comes only in the posting call. A null list therefore still fails before a wrong context does, with the same exception type. The only trace of the change is one more frame in the stack. The listener is passed straight through, so its callbacks are untouched.

The comments have to move with the code. The remark on the camel case key belongs beside the put in publishTask, where it now covers both callers, and the remark that question ids and file ids share one key becomes part of the helper's description. The note about the empty map goes to getTaskNewsCount. The file header says that every method casts its Context to Activity, which stops being literally true for four methods, so I reword it to speak of every request and mention the paired helpers.

I place both helpers at the end of the class, after deleteTasks, so the public calls stay together and the private details come last. The comment in deleteTasks that it alone uses the overload with the boolean flag remains correct, because both helpers use the overload without it. No import changes, since Activity, Map, Hashtable and List are all still needed.

The main risk is crossing the names, for example sending the parent count under the child name, which would compile happily. A test should therefore pin each of the four public methods to its action, its method name and its map: two entries holding the caller's own list objects for the publish calls, none for the counts. It should also check that a null list still raises a NullPointerException before anything is posted. Since postAction is static, such a test probably needs a mocking tool that can intercept static calls. Failing that, reading the four short bodies against their method names covers the same ground.

@@ -2,8 +2,9 @@
  * Wraps task requests, mostly to the "appTaskAction" server action and two to "padTaskAction", as
  * static helpers that put their arguments into a Hashtable and post it through HTTPAction to the
  * given listener. Most values come from the caller; getTask reads its user id from Session when
- * the request is built. Every method casts its Context to Activity, and because Hashtable rejects
- * nulls, every value placed in the map must be non-null.
+ * the request is built. The two publish calls and the two news counts differ only in the remote
+ * method they name, so each pair goes through one private helper. Every request casts its Context
+ * to Activity, and because Hashtable rejects nulls, every value placed in the map must be non-null.
  */
 package com.jallevel.yijianapp.api;
 
@@ -32,12 +33,7 @@
      * @param onActionListener
      */
     public static void publishWorkTask(Context context, List child_ids, List questionIds, OnActionListener onActionListener) {
-        Map<String, Object> params = new Hashtable<String, Object>();
-        params.put("child_ids", child_ids);
-        // The key here is "taskList" in camel case, unlike the "task_list" key used by the
-        // padTaskAction publish calls, so keys can't be copied between the two actions.
-        params.put("taskList", questionIds);
-        HTTPAction.postAction((Activity) context, "appTaskAction", "publishWorkTask", params, onActionListener);
+        publishTask(context, "publishWorkTask", child_ids, questionIds, onActionListener);
     }
 
     /**
@@ -49,12 +45,7 @@
      * @param onActionListener
      */
     public static void publishCustomTask(Context context, List child_ids, List fileIds, OnActionListener onActionListener) {
-        Map<String, Object> params = new Hashtable<String, Object>();
-        params.put("child_ids", child_ids);
-        params.put("taskList", fileIds);
-        // Same key layout as publishWorkTask, so file ids and question ids travel under the same
-        // taskList key and only the remote method tells them apart.
-        HTTPAction.postAction((Activity) context, "appTaskAction", "publishCustomTask", params, onActionListener);
+        publishTask(context, "publishCustomTask", child_ids, fileIds, onActionListener);
     }
 
     /**
@@ -119,9 +110,7 @@
      * @param onActionListener
      */
     public static void getChildTaskNewsCount(Context context, OnActionListener onActionListener) {
-        Map<String, Object> params = new Hashtable<String, Object>();
-        // An empty map is posted; the request carries no parameters of its own.
-        HTTPAction.postAction((Activity) context, "appTaskAction", "getChildTaskNewsCount", params, onActionListener);
+        getTaskNewsCount(context, "getChildTaskNewsCount", onActionListener);
     }
 
     /**
@@ -131,8 +120,7 @@
      * @param onActionListener
      */
     public static void getParentTaskNewsCount(Context context, OnActionListener onActionListener) {
-        Map<String, Object> params = new Hashtable<String, Object>();
-        HTTPAction.postAction((Activity) context, "appTaskAction", "getParentTaskNewsCount", params, onActionListener);
+        getTaskNewsCount(context, "getParentTaskNewsCount", onActionListener);
     }
 
 
@@ -165,4 +153,36 @@
         // flag, passing true.
         HTTPAction.postAction((Activity) context, "padTaskAction", "deleteTasks", params, true, onActionListener);
     }
+
+    /**
+     * Shared request behind publishWorkTask and publishCustomTask. Question ids and file ids travel
+     * under the same taskList key, and only the remote method tells them apart.
+     *
+     * @param context
+     * @param method           remote method of appTaskAction
+     * @param child_ids
+     * @param taskList         question ids or file ids, depending on the method
+     * @param onActionListener
+     */
+    private static void publishTask(Context context, String method, List child_ids, List taskList, OnActionListener onActionListener) {
+        Map<String, Object> params = new Hashtable<String, Object>();
+        params.put("child_ids", child_ids);
+        // The key here is "taskList" in camel case, unlike the "task_list" key used by the
+        // padTaskAction publish calls, so keys can't be copied between the two actions.
+        params.put("taskList", taskList);
+        HTTPAction.postAction((Activity) context, "appTaskAction", method, params, onActionListener);
+    }
+
+    /**
+     * Shared request behind getChildTaskNewsCount and getParentTaskNewsCount.
+     *
+     * @param context
+     * @param method           remote method of appTaskAction
+     * @param onActionListener
+     */
+    private static void getTaskNewsCount(Context context, String method, OnActionListener onActionListener) {
+        Map<String, Object> params = new Hashtable<String, Object>();
+        // An empty map is posted; the request carries no parameters of its own.
+        HTTPAction.postAction((Activity) context, "appTaskAction", method, params, onActionListener);
+    }
 }
